In the user account list, the height worked out for each row ignores the access level column. When a localized access level text is wider than its column, the row is counted as shorter than the text needs, so the table is told a total height that is too small. An account whose measured cells are all empty is counted as taking no lines at all. Every column should count towards a row's height, and every account should count for at least one line. The total the table reports will grow in those cases; rows already counted correctly must keep their present height.

The job of setData is to turn accounts into string rows and to work out how many text lines those rows take together. The sum ends up in totalrows, and the comment just after the loop says why it matters: the row counters are set before any addData call so that the table knows the full height before rows arrive. A wrong sum therefore means the table starts from a wrong height.

Today three of the four columns feed that sum. The name is measured against hdrwidth[0], the address range against hdrwidth[2] and the description against hdrwidth[3]. The access level is skipped, and the comment above the switch says so outright: this column is not measured for wrapping. Nothing there gives a reason why it would be safe to skip.

I do not think it is safe. The same comment says that levels 1, 2, 4 and 8 map to localized text, so the length of that cell depends on the language and not on anything this class controls. A short word in one language can be a long phrase in another. The table probably wraps this column as it wraps the others, though how rsTable draws a cell still has to be checked.

Some numbers make it concrete. Suppose the kept widths are 125, 79, 183 and 185 pixels, and an account has a name of 60 pixels, a level text of 100, an address range of 90 and a description of 150. The present lines give (60+124)/125 = 1 for the name, (90+182)/183 = 1 for the range and (150+184)/185 = 1 for the description, so the row counts as 1. The level text does not fit in 79 pixels, yet it never enters the calculation.

With the level included, the same arithmetic gives (100+78)/79 = 2, and because that is more than one line, textWrapAround raises it to 3. The row then counts as 3. Five accounts like this one contribute 15 to totalrows where today they contribute 5, so the shortfall grows with the length of the list.

The second gap is at the other end of the range. An empty string presumably measures 0 pixels, and (0+124)/125 is 0. If the name, range and description are all empty, lines stays 0 and the account adds nothing to totalrows, although its row is still built in arrData like any other. An account without a name is unlikely, but a row that exists and takes no height is wrong, and the level text may well be present in it.

The smallest repair would be a fourth copy of the measuring steps after the switch. I decide against it, because the repetition is how the gap stays hidden: each column has its own stringWidth call, its own width variable and its own wrap adjustment, and leaving one out looks like nothing in particular. A row count that walks all the columns cannot miss one, and the formula then stands in a single place.

So I split the work in two private methods. cellLines takes a text and a column width and returns the count for that cell, with the same ceiling division and the same textWrapAround addition as now. rowLines starts from minRowLines, which is 1, and takes the maximum over numHeaders columns, pairing each cell with the entry of hdrwidth at the same index. The loop in setData then only fills the cells and adds rowLines to the total.

Measuring the second column brings one new risk: its width becomes a divisor for the first time. If the whole list is given very little room, that kept width could reach 0 while the other columns are still positive, and integer division would throw an ArithmeticException where the present code gets through. cellLines therefore returns minRowLines when the width is not positive. This also covers the other three columns, where a zero width throws today and a negative one gives a meaningless count.

Because rowLines pairs cells and widths by index, I also want hdrwidth to have exactly one entry per column. It is initialised with five zeros at present, for a table that the class comment describes as having four columns. Sizing it by numHeaders gives the same starting zeros and removes the spare slot. The field is private, so no other class can depend on its length.

Rows that are right today keep their count. A 260 pixel name in a 125 pixel column still gives (260+124)/125 = 3 and then 4 with the extra line, and if no other cell is taller the row is 4 before and after. A level that matches none of the cases leaves an empty string, which measures nothing and so cannot make a row taller. Only a level text that is the tallest cell, an all-empty measured row or an unusable width gives a different result.

Callers do see the total. rsModifyUsers loops up to userList.table().total_rows, so that loop runs further when a wrapped level text is counted. That should be the right behaviour if the loop goes over drawn lines, as the meaning of the total suggests, but its body should be checked for any assumption that the number equals the number of accounts. Since wrapped names and descriptions already add more than one line each, such an assumption would be broken today as well. The signatures of setHeader and setData do not change, so rsUsers needs nothing new either.

Three comments would become false or incomplete. The remark that the access level is not measured has to go, the class comment should say that every column is measured and that a row takes at least one line, and the note beside totalrows should describe the row height in the same terms. The worked example of the 260 pixel name moves to cellLines, next to the division it explains, where it remains correct. The requirement that setHeader runs first stays, since the font metrics and widths still come from there.

A test should pin the total for a few rows with known font metrics: a level text wider than its column as the only wrapping cell, which must give its wrapped count plus one; a row where the description is taller than the level, which must keep the description's count; and a row with every cell empty, which must give 1. A list with no accounts should still total 0, because the minimum applies per account and not to the table. A kept width of 0 for the second column is worth a case as well, to show that the list is still built.

@@ -2,9 +2,9 @@
  * Builds a four-column table of user accounts for display. setHeader creates the rsTable, splits
  * the given width among the columns by percentage, and keeps each column's pixel width in
  * hdrwidth. setData turns a Vector of rsUserAccount into string rows and counts how many text
- * lines each row needs by measuring its strings against those widths. It then loads the rows into
- * the table. setHeader has to run first, because setData reads the table, the font metrics and
- * hdrwidth that it sets.
+ * lines each row needs by measuring the string of every column against that column's width. A row
+ * takes at least one line. It then loads the rows into the table. setHeader has to run first,
+ * because setData reads the table, the font metrics and hdrwidth that it sets.
  */
 package torrivo.panels;
 
@@ -46,9 +46,17 @@
     */
    private static final int textWrapAround = 1;   
 
+   /**
+    * Fewest lines a row can take, even when all of its cells are empty.
+    */
+   private static final int minRowLines = 1;
+
    private rsTable __table;
    private FontMetrics tablemetrics;
-   private int [] hdrwidth = {0,0,0,0,0};
+   /**
+    * Pixel width used for the wrap checks, one entry per column. Filled in by setHeader.
+    */
+   private int [] hdrwidth = new int[numHeaders];
 
    public rsTable table(){return __table;}
    public rsTable_Heading header(){return __table.mytitle;}
@@ -101,29 +109,19 @@
 
    public void setData(Vector aUserAccounts, boolean includeTitle, rsTorrivoApplet sa)
    {
-      int j, lines, linewidth, totalrows;
-      int width1, width2, width3;
+      int totalrows;
 
       totalrows = 0;
-      linewidth = width1 = width2 = width3 = 0;
       
       final int userCount = aUserAccounts.size();
       String [][] arrData = new String[userCount][numHeaders];
       for(int user = 0; user < userCount; ++user)
       {
-	 lines = 0;
 	 rsUserAccount userAcc = (rsUserAccount)aUserAccounts.elementAt(user);
 	 
 	 arrData[user][0] = userAcc.userName(); 
-	 linewidth = tablemetrics.stringWidth(arrData[user][0]);
-	 width1 = hdrwidth[0];
-	 // Ceiling division gives the wrapped line count. A 260-pixel name in a 125-pixel column gives
-	 // (260+124)/125 = 3 lines, and textWrapAround makes it 4.
-	 lines = (linewidth + width1 - 1)/width1;
-	 if (lines > 1)
-	    lines += textWrapAround;
 	 // Access levels 1, 2, 4 and 8 map to localized text, and any other value leaves the cell
-	 // empty. This column is not measured for wrapping.
+	 // empty. The text can be wider than its column, so it counts towards the row height too.
 	 switch (userAcc.userType())
 	 {
 	    case 1 : 
@@ -143,22 +141,10 @@
 		 break;
 	 }
 	 arrData[user][2] = userAcc.TCPIPrange();
-	 linewidth = tablemetrics.stringWidth(arrData[user][2]);
-	 width2 = hdrwidth[2];
-	 j = (linewidth + width2 - 1)/width2; 
-	 if (j > 1)
-	    j += textWrapAround;
-	 lines = Math.max(lines, j);
 	 arrData[user][3] = userAcc.description();
-	 linewidth = tablemetrics.stringWidth(arrData[user][3]);
-	 width3 = hdrwidth[3];	  
-	 j = (linewidth + width3 - 1)/width3; 
-	 if (j > 1)
-	    j += textWrapAround;
-	 lines = Math.max(lines,j);	 
-	 // A row's height is its tallest measured cell, and totalrows adds up these heights across all
-	 // users.
-	 totalrows += lines;
+	 // All cells of the row are filled in by now, so its height can be counted. totalrows adds up
+	 // these heights across all users.
+	 totalrows += rowLines(arrData[user]);
       }
       // The row counters are set before any addData call, so the table knows the full height
       // before rows arrive.
@@ -170,4 +156,37 @@
       if (includeTitle)
 	 __table.mydata.start_x = 5;
    }
+
+   /**
+    * Counts the text lines a row takes: those of its tallest cell, but never fewer than
+    * minRowLines.
+    */
+   private int rowLines(String [] cells)
+   {
+      int i, lines;
+
+      lines = minRowLines;
+      for(i = 0; i < numHeaders; i += 1)
+	 lines = Math.max(lines, cellLines(cells[i], hdrwidth[i]));
+      return lines;
+   }
+
+   /**
+    * Counts the text lines one cell takes in a column of the given pixel width. An empty text
+    * takes none.
+    */
+   private int cellLines(String text, int colwidth)
+   {
+      int lines;
+
+      // A very narrow table can leave a column without any usable width to divide by.
+      if (colwidth <= 0)
+	 return minRowLines;
+      // Ceiling division gives the wrapped line count. A 260-pixel name in a 125-pixel column gives
+      // (260+124)/125 = 3 lines, and textWrapAround makes it 4.
+      lines = (tablemetrics.stringWidth(text) + colwidth - 1)/colwidth;
+      if (lines > 1)
+	 lines += textWrapAround;
+      return lines;
+   }
 }
